When a conversation has unsent text saved in its input box, the model built for it always shows that text as the preview and a draft tag as its label. Some screens need to show what was last said in the conversation, and there the draft hides the real message and any mention, owner or admin tag. Callers should be able to ask for a conversation model, or only its preview text, without the draft, and get what they would see if no draft were saved. Existing Kotlin and Java calls must keep today's behaviour, and the saved draft must stay untouched.

The draft enters the result of `toModel` in two independent places. `getLastContent` reads it through `ConversationCenter.getDraft` and returns it as soon as its content is non-empty, before it looks at any message. `toModel` reads it a second time while computing `nameIdentity`, where a non-empty draft produces the draft tag ahead of the mention, owner and admin tags. Neither function takes a parameter that influences this, so a caller that wants the last message has no way to get it.

That is right for a main conversation list, where unsent text is the most useful thing to show. It is wrong for a screen such as a search result or a forwarding target picker, which probably wants to show what was last said. A caller cannot repair the result afterwards either, because the message preview is never computed once a draft is found, and the label has already discarded the lower-priority tags.

I add a `showDraft: Boolean = true` parameter to both `toModel` and `getLastContent`, and `toModel` passes its own value on. Both functions need it, because `getLastContent` is public and can be called directly for the text alone. Handling only one of the two places would be worse than doing nothing: a model could carry the draft tag next to a real message, or show draft text without a tag that explains it.

The two reads currently express the same rule in different ways. One checks `draft.isNullOrEmpty().not()` and then uses `draft!!`, and the other uses `takeIf { it.isNotEmpty() }`. If I added the new condition to each separately, they could drift apart, so I move the rule into one private helper, `getVisibleDraft`. It returns the draft content when drafts are wanted and the content is non-empty, and null otherwise. The preview branch can then test `draft != null`, and the smart cast makes the `!!` unnecessary.

Another way would be to read the draft once in `toModel` and hand the text to `getLastContent`. That saves a read, but every direct caller of `getLastContent` would then have to fetch the draft itself or lose it from the preview. A boolean with a default keeps that function self-contained. Clearing the stored draft before building the model is not an option at all, because it would destroy text the user has not sent.

Take a conversation whose draft content is "on my way", with message type bit 128 set and `unread` equal to 2, and assume it is not a category conversation. Under the present lines the preview is "on my way" and the label is the draft tag, so the mention is hidden from the label. With the new lines and the default value, both results are the same as that. With `showDraft = false`, `getVisibleDraft` returns null, the preview comes from the message branch, and the label falls through to the mention tag.

An empty draft is the other case worth checking. If the content is "", the present preview check rejects it and the present label check turns it into null, so neither shows a draft. The helper returns null for it as well, whatever `showDraft` is. A draft made only of spaces is non-empty and counts as a draft today, and I keep that, because trimming would change the results existing callers get.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default value, but Java ignores Kotlin defaults and would have to pass the extra argument. I therefore put `@JvmOverloads` on both functions, so the signature without `showDraft` still exists for Java. The new parameter goes last in both, so positional arguments keep their meaning. `ConversationUpdater` builds `ConversationListModel` from a response string, and that constructor does not change.

Category conversations do not need special treatment. In `getLastContent` the category checks run before the draft is read, and in `toModel` a `conversationType` of 0 takes `cate_link` without reading a draft. The option therefore has no effect on those two paths. The comments that describe the draft's priority do need an update, because the draft now takes part only when the caller wants it shown.

Tests should pin down the pair of results together. With a saved draft and default arguments, the model must carry the draft text and the draft tag. With `showDraft = false`, the preview and label must equal those of the same conversation with no draft saved. One case should combine a draft with bit 128 and unread messages, and one should call `getLastContent` directly with the option off. A final check should read the draft after building the model and find it unchanged.

@@ -4,7 +4,8 @@
  * conversation's extras JSON once. From it, toModel derives ids, name, avatar, a tag label, mute
  * state and flags, and gets the preview text from getLastContent. getLastContent chooses between
  * category text, a saved draft, extras content and the local last message. The choice depends on
- * whether the extras pid is newer than the local message pid. For messages from other users in a
+ * whether the extras pid is newer than the local message pid. Callers that pass showDraft = false
+ * get a preview and a tag label that ignore the saved draft. For messages from other users in a
  * group, getLastContentFormatted then adds the sender nickname.
  */
 package com.welvevik.train.im.model
@@ -172,13 +173,29 @@
 }
 
 /**
+ * Returns the saved draft text, or null when the caller does not want drafts or the draft is empty.
+ * The preview text and the tag label both use this, so they always agree on whether a draft shows.
+ */
+private fun Conversation.getVisibleDraft(context: Context, showDraft: Boolean): String? {
+    if (!showDraft) {
+        return null
+    }
+    return InputDraft.fromJson(ConversationCenter.getDraft(context, cid))?.content?.takeIf {
+        it.isNotEmpty()
+    }
+}
+
+/**
  * Checks run in priority order: category content, folded category, draft, then message content.
- */
+ * The draft step is skipped when showDraft is false.
+ */
+@JvmOverloads
 fun Conversation.getLastContent(
     context: Context,
     pid: Int,
     extrasObj: JSONObject?,
     lastMessage: IMMessage?,
+    showDraft: Boolean = true,
 ): String {
     return when {
         // 情报会话取最新的情报展示
@@ -196,10 +213,10 @@
         }
         else -> {
             // 有草稿时优先展示草稿
-            val draft = InputDraft.fromJson(ConversationCenter.getDraft(context, cid))?.content
-            // A non-empty draft overrides any message preview.
-            if (draft.isNullOrEmpty().not()) {
-                draft!!
+            val draft = getVisibleDraft(context, showDraft)
+            // A visible draft overrides any message preview.
+            if (draft != null) {
+                draft
             } else {
                 // 会话的pid比最后一条消息的pid大时，优先展示extras中的消息内容
                 val pidAlreadySync =
@@ -256,7 +273,17 @@
     }
 }
 
-fun Conversation.toModel(context: Context, lastMessage: IMMessage? = null): ConversationModel {
+/**
+ * Builds the list model for this conversation. When showDraft is false, the preview text and the
+ * tag label are the ones the conversation would have without a saved draft; the stored draft itself
+ * is left alone.
+ */
+@JvmOverloads
+fun Conversation.toModel(
+    context: Context,
+    lastMessage: IMMessage? = null,
+    showDraft: Boolean = true,
+): ConversationModel {
     // Null or malformed extras give null, so every later extras read falls back to its default.
     val extrasObj = runCatching { JSONObject(extras) }.getOrNull()
     val id = extrasObj?.optInt(KEY_EXTRA_ID) ?: 0
@@ -281,15 +308,14 @@
     } else {
         ravatar ?: ""
     }
-    // Category type 0 uses cate_link; other types take the first match among draft, mention bit
-    // 128, owner bits 8 and 16, and admin bits 8 and 32, the last three only with unread messages.
+    // Category type 0 uses cate_link; other types take the first match among draft (only when
+    // showDraft is true), mention bit 128, owner bits 8 and 16, and admin bits 8 and 32, the last
+    // three only with unread messages.
     val nameIdentity: String? = if (conversationType == 0) {
         //情报取链接
         extrasObj?.optString("cate_link")
     } else {
-        InputDraft.fromJson(ConversationCenter.getDraft(context, cid))?.content?.takeIf {
-            it.isNotEmpty()
-        }?.let {
+        getVisibleDraft(context, showDraft)?.let {
             //这里草稿
             if (isAlriViaClient()) {
                 context.getString(StringRes.alrivia_chatpage_draft)
@@ -329,6 +355,7 @@
         pid.takeIf { it > 0 } ?: lastReadPid,
         extrasObj,
         lastMessage,
+        showDraft,
     )
     // Takes the later of the message send time and the conversation time.
     val lastTime = lastMessage?.stime?.coerceAtLeast(this.lastTime) ?: this.lastTime
